When an item in the combo box popup is wider than the popup's list, the end of its text is cut off and the popup offers no way to read the rest. Long entries that differ only near the end then look identical, so users can pick the wrong one. Resting the mouse on such an item should show its whole text as a tool tip, in the same numerical or plain form the popup already measures. Items that fit should get no new tip, and tips supplied by the cell renderer should appear as before.

The popup has one place that thinks about long items, getWidthOfMaxStringLength. It walks the list model, turns each element into text, measures that text and keeps the largest value. That is a wish for a width and no guarantee. Whether the list really becomes that wide is settled elsewhere, probably in the base popup class, and on a small screen or beside a narrow box it may well end up narrower.

The measurement also covers only the text itself. Beyond the widest string, the one thing the method adds before returning is the scroll bar width from the UIManager. Any border or padding that the renderer puts around the text does not enter the sum. So even when the width is honoured exactly, a row can probably lose its last few pixels, and then nothing in the popup tells the user what is missing.

JList already has the right hook. It registers itself with the ToolTipManager in its constructor, and its getToolTipText(MouseEvent) asks the cell renderer for a tip. If the renderer has none, it falls back to the tip set on the list. The popup's own list class does not override that method, so a renderer that sets no tip leaves the user with nothing. Overriding it in FrogSAPComboPopupList is enough, and no listener or timer is needed.

I considered widening the popup, since the method for that is at hand. It would help in some cases, but the popup cannot grow past the screen, and a changed return value would alter the layout of every combo box that uses it. A horizontal scroll bar is another way, yet it takes up space and asks for a drag just to read a word. A tool tip costs nothing until it is needed and leaves the geometry alone.

The first rule in the new method is that an existing tip wins. I call the superclass method and return its answer whenever it is not null, so a renderer that already explains its items keeps doing so. JList also accepts a null event and then answers with its own tip. I keep that path by returning the inherited result when the event is null, before asking it for a point.

The next question is which item lies under the mouse. locationToIndex returns the closest cell, which is not necessarily one that contains the point. In empty space below the last row it still answers with the last row. I therefore check the point against getCellBounds and treat a miss as no item. Without that check, a tip for the last entry would appear over blank background.

For deciding whether an item is cut off, I compare two widths: what the renderer component prefers and what getVisibleRect reports for the list. Measuring the string again would repeat the weakness above, because padding would be ignored. The renderer knows its own insets and any icon. The visible rectangle is better than getWidth, because a list inside a viewport can be wider than the part the user sees. Comparing widths also works regardless of which side the text is clipped on.

Take a list with 100 pixels visible and an item whose cell prefers 124 pixels. At present, with no tip from the renderer or the list, the inherited method returns null and nothing appears. With the new method, 124 is greater than 100, so the full text comes back. If the same list is 150 pixels wide, 124 is not greater than 150 and the result stays null. At exactly 124 visible pixels the item fits, and there is no tip either.

The text of the tip has to agree with the text the popup measures. Today that conversion sits inside the width loop: a GuiValueSet.GuiValue is converted with toString(numerical), everything else with plain toString. Writing the same branch again in the tool tip code would let the two drift apart, and a tip in the wrong form would be worse than none. So I move the branch into a small private method, getItemText, and use it from both places. The loop feeds the same strings to computeStringWidth as before.

The numerical flag needs some care. The loop casts the list model to GuiComboBox outright, and I keep that cast where it is, so an unexpected model fails there just as it does now. A mouse hover should not become a new spot for that failure, so the tool tip code tests the model with instanceof and uses the plain form if it is something else. For a GuiComboBox both places read the same flag and produce the same text.

A model may also contain a null element. The width loop does not tolerate one, since it calls toString on whatever is not a GuiValue, and I leave that alone. In the tool tip method I simply return null for such an element, because there is no text to complete. A list without a cell renderer is treated as having nothing cut off, since there is then no component to ask for a preferred width.

I leave the position of the tip to Swing. Aligning it directly below the hovered row looks tidy, but it would cover the next row, and a user moving down the list would run into the tip instead of the item. The default places it at an offset from the mouse. The ToolTipManager also asks for the text again as the mouse moves, so passing from a long item to a short one makes the tip go away without any extra code.

The work per query is small. The inherited method prepares the renderer for one cell, and mine prepares it once more for the same cell; the rest of the model is not touched. The combo box UI creates the popup through the constructor with the combo box as its only argument, and neither that nor the way it sets the accessible parent is affected. The added conversion method is private, and the two helpers on the list are as well, so subclasses gain no new obligations.

A test should put the list in a viewport of known width with a renderer of known preferred width. It should pin down a tip for a wide item, null for one that fits, null when both widths are equal and null below the last row. It should also check that a renderer's own tip wins over the full text, and that a GuiValue gives the numerical or the plain form according to the flag. A last check on getWidthOfMaxStringLength should confirm that the shared conversion leaves its result as it is.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -21,12 +22,15 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * 
  * The <code>FrogSAPComboPopup</code> is a standard Frog combopopup
+ * that shows the full text of cut off items in a tool tip and
  * whose list is enabled or disabled dynamically when the changeable
  * attribute of the combobox is changed. 
  * 
@@ -62,14 +66,8 @@
             // The list model must be a GuiComboBox. Its numerical flag selects how GuiValue items
             // are turned into text.
             boolean numerical = ((GuiComboBox) list.getModel()).isNumerical();
-            if(element instanceof GuiValueSet.GuiValue) {
-                currentWidth = SwingUtilities.computeStringWidth( 
-                                 fontMetric, ((GuiValueSet.GuiValue)element).toString(numerical));
-            }
-            else {
-                currentWidth = SwingUtilities.computeStringWidth( 
-                                 fontMetric, element.toString());
-            }
+            currentWidth = SwingUtilities.computeStringWidth(
+                             fontMetric, getItemText(element, numerical));
             if(maxWidth < currentWidth) {
                 maxWidth = currentWidth;
             }
@@ -81,6 +79,21 @@
         }
         
         return maxWidth;
+    }
+
+    /**
+     * Returns the text of a list item. The popup width and the tool tips of the list both use it,
+     * so a tool tip always shows the text that was measured.
+     *
+     * @param element the item of the list model, not null
+     * @param numerical the numerical flag of the combo box model, used for GuiValue items only
+     * @return the text of the item
+     */
+    private String getItemText(Object element, boolean numerical) {
+        if(element instanceof GuiValueSet.GuiValue) {
+            return ((GuiValueSet.GuiValue)element).toString(numerical);
+        }
+        return element.toString();
     }
     
     /*
@@ -126,6 +139,64 @@
                             e.isPopupTrigger());
             }
             super.processMouseEvent(e);
+        }
+
+        /**
+         * Returns the tool tip for the item under the mouse. A tool tip of the cell renderer or
+         * of the list itself wins. Otherwise an item that is cut off gets its full text, and
+         * every other item gets no tool tip.
+         */
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            String toolTip = super.getToolTipText(e);
+            if (toolTip != null || e == null) {
+                return toolTip;
+            }
+            int index = getItemIndexAt(e.getPoint());
+            if (index < 0) {
+                return null;
+            }
+            ListModel model = getModel();
+            Object element = model.getElementAt(index);
+            if (element == null || !isItemCutOff(element, index)) {
+                return null;
+            }
+            // A model without the numerical flag shows its items in the plain form.
+            boolean numerical = (model instanceof GuiComboBox)
+                            && ((GuiComboBox) model).isNumerical();
+            return getItemText(element, numerical);
+        }
+
+        /**
+         * Returns the index of the item whose cell contains the given point, or -1 if there is
+         * none.
+         */
+        private int getItemIndexAt(Point p) {
+            // locationToIndex gives the closest cell, which need not contain the point.
+            int index = locationToIndex(p);
+            if (index < 0) {
+                return -1;
+            }
+            Rectangle cellBounds = getCellBounds(index, index);
+            if (cellBounds == null || !cellBounds.contains(p)) {
+                return -1;
+            }
+            return index;
+        }
+
+        /**
+         * Tells whether the cell of an item needs more width than the list currently shows.
+         */
+        private boolean isItemCutOff(Object element, int index) {
+            ListCellRenderer renderer = getCellRenderer();
+            if (renderer == null) {
+                return false;
+            }
+            // The preferred width of the cell includes its insets, unlike the plain text width.
+            Component cell = renderer.getListCellRendererComponent(
+                            this, element, index, isSelectedIndex(index), false);
+            // The list can be wider than its viewport, so only the visible part counts.
+            return cell.getPreferredSize().width > getVisibleRect().width;
         }
 
         // Returns the accessible context of this list
